The test for deleting an attached file on the fire screen promises that the tapped row fades out and that the row and its file then go, but it only checks that one row has disappeared after a second. A row that vanished at once would pass, and so would a deletion that left the file behind for the next pick to bring back. Cover those cases, and also deleting the file that remains after a first deletion, so that the whole promise is guarded. Keep the existing checks as they are.

The class comment makes two claims: the row fades out first, and then both the row and its file go. The one test opens the fire screen, picks a.pdf and b.pdf, taps a.pdf, idles the main looper for one second, and asserts that a.pdf is not found while b.pdf still is. That pins only the end state of the rows after a single deletion. Nothing looks at the moment between the tap and the end of the wait, and nothing distinguishes a removed row from a removed file.

Take a concrete wrong behaviour: the tap removes the row immediately, with no fade. Under the present lines the lookup of a.pdf after one second gives null, b.pdf is found, and the test passes. With a check placed directly after performClick, the lookup of a.pdf gives null where a view is expected, and the test fails. With a proper fade the same lookup finds the row, and after the second it finds nothing. I put this check into the existing test, because it concerns the same tap and needs no other setup. It relies on the main looper standing still until the test idles it, which is probably how Robolectric runs here, given that the test already drives the looper itself.

The second gap is the file behind the row. The test has no handle on the view's own list of files, and I do not want to guess at an accessor or reach in by reflection. The picker offers a way to observe it from outside. If a.pdf is deleted and c.pdf is then picked, a screen that rebuilds its rows from a list still holding a.pdf shows it again. Today that passes unnoticed, since nobody picks a second time. The new case expects c.pdf to be found and a.pdf not to be. I deliberately say nothing about b.pdf there: whether a new pick adds to the attached files or replaces them is not something these lines establish, and the test should not settle it by accident.

The third case is deleting twice. Once a.pdf has gone, b.pdf moves from second place to first. A tap handler that remembers its old position would then act on a place that no longer exists, or on nothing at all. The present test asserts that b.pdf survives but never taps it. Deleting a.pdf and then b.pdf, and expecting neither to be found, covers that shift with the same two files.

All three cases start from the same screen with the same two files, so copying the long opening into each would bury what they differ in. I move it into a method that runs before every test and hold the activity and the file layout in fields. Each test still gets a fresh activity, so a deletion in one cannot leak into another. The picking steps take the JSON as a parameter, because the case with c.pdf needs them a second time with other contents. Tapping and waiting becomes a small helper for the two new tests, while the existing test keeps its steps written out because it has to look in between them.

One assumption remains to be checked: that the "Add files" text is still present and still opens the picker once files are attached. It is very probably so, as otherwise a user could attach files only once, and if it is not, the second pick fails loudly rather than passing silently. I keep the one second wait, which the existing test already treats as long enough for the fade.

The checks on a.pdf and b.pdf in the existing test stay in force, as do its name and the contents of the first pick. Only test code is involved, so nothing changes for anyone using the screen. A failure now also says more: the early check points at the fade, the second pick at the stored file, and the double deletion at the handling of positions.

@@ -1,6 +1,7 @@
 package com.taltevo.android.sdk.widget.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.taltevo.android.vendor.modual.workflow.module.FlowCaseFireBean;
 import com.taltevo.rest.flow.FlowStepType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadViewTest {
 
-    @Test
-    public void tappingAFileDeletesIt() {
+    private FireButtonActivity fire;
+    private ViewGroup files;
+
+    @Before
+    public void openFireScreenWithTwoFiles() {
         FlowCaseFireBean bean = new FlowCaseFireBean();
         bean.setFlowStepType(FlowStepType.APPROVE_STEP);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FireButtonActivity.class).putExtra("key_flow_case_fire_bean", bean);
-        FireButtonActivity fire = Robolectric.buildActivity(FireButtonActivity.class, intent).setup().get();
-        ViewGroup files = fire.findViewById(R.id.layout_file);
+        fire = Robolectric.buildActivity(FireButtonActivity.class, intent).setup().get();
+        files = fire.findViewById(R.id.layout_file);
+        pick("[{\"fileName\":\"a.pdf\",\"uri\":\"content://a\"},{\"fileName\":\"b.pdf\",\"uri\":\"content://b\"}]");
+    }
+
+    private void pick(String fileInfoList) {
         findText(files, "Add files").performClick();
         ShadowActivity.IntentForResult picking = shadowOf(fire).getNextStartedActivityForResult();
-        shadowOf(fire).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().putExtra("fileInfoList",
-                "[{\"fileName\":\"a.pdf\",\"uri\":\"content://a\"},{\"fileName\":\"b.pdf\",\"uri\":\"content://b\"}]"));
+        shadowOf(fire).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().putExtra("fileInfoList", fileInfoList));
+    }
 
+    @Test
+    public void tappingAFileDeletesIt() {
         View row = findText(files, "a.pdf");
         row.performClick();
+        assertNotNull(findText(files, "a.pdf"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(findText(files, "a.pdf"));
         assertEquals("b.pdf", ((TextView) findText(files, "b.pdf")).getText().toString());
+    }
+
+    @Test
+    public void theRemainingFileCanBeDeletedToo() {
+        delete("a.pdf");
+        delete("b.pdf");
+        assertNull(findText(files, "a.pdf"));
+        assertNull(findText(files, "b.pdf"));
+    }
+
+    @Test
+    public void aDeletedFileStaysGoneWhenAnotherIsPicked() {
+        delete("a.pdf");
+        pick("[{\"fileName\":\"c.pdf\",\"uri\":\"content://c\"}]");
+        assertNotNull(findText(files, "c.pdf"));
+        assertNull(findText(files, "a.pdf"));
+    }
+
+    private void delete(String fileName) {
+        findText(files, fileName).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static View findText(View view, String text) {
